The parabolic SAR ties two settings together: minAf is both the starting acceleration factor and the amount the factor grows by on each new extreme. Many charting setups let users start at one value and grow by another, for example start at 0.02 and grow by 0.01. Today that cannot be expressed, so such SAR curves cannot be reproduced. Add an optional, separately configurable increment for the acceleration factor. Existing callers that set only minAf and maxAf must keep getting exactly the same series. A negative increment should be rejected like the other invalid factors.

The indicator keeps two tunables, minAf and maxAf. Inside recalculate both are copied into doubles, step and max. step is used for three different things. It is the initial value of _af_. It is the value _af_ is reset to on every reversal, in both the up and down branches. It is also the amount added in Math.min(_af_ + step, max) whenever a bar makes a new extreme. The javadoc on minAf says this outright: it is the starting factor "and also the amount it grows by on each new extreme". The class cannot describe a SAR whose growth differs from its start, and that combination is a common one.

I want one more public float field, afStep, next to minAf and maxAf. It is the growth per new extreme. Its default of 0 means "not set", and then the growth falls back to minAf. That default matters because the existing caller builds the object, assigns maxAf and minAf, and calls recalculate without touching anything else. A float field left alone is 0, so that caller takes the fallback path and gets the same sequence of factors as today.

I considered making the increment a required field validated like the others, greater than 0. That would turn every existing setup into an error string in the log and no output, which is unacceptable. I also considered repurposing minAf as the increment and adding a separate start value. That would silently change what minAf means for the existing caller. Treating 0 as "use minAf" is the only shape that is additive.

In recalculate I introduce a local increment, computed once as afStep when it is above 0 and otherwise as step. The two places that grow the factor, the uptrend nextAf and the downtrend nextAf, change from adding step to adding increment. The reversal resets to step stay as they are. A flip restarts at the starting factor, not at the increment, and the new javadoc on minAf says so. The Math.min cap against max is unchanged, so the factor still never exceeds maxAf however large afStep is.

For validation, the chain currently checks for a missing High, a missing Low, minAf <= 0 and maxAf <= 0, each producing a message that is logged. I add one more branch after the maxAf check: afStep < 0 produces "Invalid AFStep value ... Value should not be negative." A negative increment would shrink the factor on every new extreme, drive it below zero and push the SAR away from price, so it is an input error like the others. I do not reject 0, because 0 is the "not set" value. A NaN afStep fails both afStep < 0 and afStep > 0, so it quietly falls back to minAf. That is harmless and consistent with treating anything not clearly positive as unset. I leave the existing messages, including their wording, untouched.

Here is a concrete sequence. With minAf 0.02, maxAf 0.2 and afStep left at 0, increment equals step. Along a run of new highs the factor goes 0.02, 0.04, 0.06 and so on until Math.min holds it at 0.2. That is exactly today's behaviour, because the expression is the same number added. With minAf 0.02, maxAf 0.2 and afStep 0.01, the factor starts at 0.02. It goes to 0.03 after the first new extreme and 0.04 after the second, reaching the 0.2 cap only after many more new extremes. Under the present code this second setup cannot be expressed at all, and the closest one could get is minAf 0.01, which also changes the starting point.

A second example shows the cap still working. With minAf 0.02, maxAf 0.2 and afStep 0.05, the factor runs 0.02, 0.07, 0.12, 0.17 and then 0.2, since 0.22 is clipped. On a low below the SAR in the uptrend, _af_ is set back to step, 0.02, not 0.05. The same applies to the downtrend reversal. The worked example in the uptrend comment, a SAR of 100, an extreme of 110 and a factor of 0.02, is unaffected because it concerns the first bar's factor only.

Comments need mending wherever they describe the growth. The header block says the walk moves the SAR "by the acceleration factor". It also says the method checks "both factors", which becomes false with a third field, so I reword it to describe how the factor starts, grows, is capped and is reset. The comment above the uptrend nextAf says the factor "grows by one step per new extreme". I rephrase it in terms of the increment and keep the 0.02/0.2 example, qualified as the no-afStep case, with the 0.01 sequence added beside it. The minAf javadoc is rewritten so it no longer claims minAf is always the growth amount.

I am not changing the start-of-walk logic, the loop bounds, the try around the store into indicator.values, or the cursor handling. None of them depend on how the factor grows. The output list still holds the single "Indicator" series, so anything consuming output sees the same shape.

A test should pin down four things. An object configured only with minAf and maxAf must produce a series identical, value for value, to the present one on a fixed High/Low data set with several new extremes and at least one reversal. With afStep set, the factor must follow start plus k times afStep up to maxAf, which is easiest to check through the SAR values on a monotonically rising series. After a reversal the next step must use minAf again. A negative afStep must leave output unassigned, as the other validation failures do.

@@ -1,10 +1,11 @@
 /*
  * Computes a parabolic stop-and-reverse series from the High and Low series. After checking the
- * inputs and both factors, it picks a starting trend from the first two bars. It then walks each
+ * inputs and the factors, it picks a starting trend from the first two bars. It then walks each
  * later bar once, moving the SAR toward the trend's extreme price by the acceleration factor and
- * flipping the trend when price crosses the SAR. The cursor is stepped in parallel with the bar
- * index and reset to the first bar at the end. On a failed check, the error is only logged and
- * output is not assigned.
+ * flipping the trend when price crosses the SAR. The factor starts at minAf, grows by afStep on
+ * each new extreme (by minAf when afStep is 0), is capped at maxAf and drops back to minAf on each
+ * flip. The cursor is stepped in parallel with the bar index and reset to the first bar at the
+ * end. On a failed check, the error is only logged and output is not assigned.
  */
 package app.chart;
 
@@ -17,14 +18,20 @@
     }
 
     /**
-     * Starting acceleration factor, and also the amount it grows by on each new extreme; it must
-     * be above 0.
+     * Starting acceleration factor, to which the factor is also reset on each reversal; it must
+     * be above 0. It is also the amount the factor grows by on each new extreme unless afStep is
+     * set.
      */
     public float minAf;
     /**
      * Upper limit of the acceleration factor; it must be above 0.
      */
     public float maxAf;
+    /**
+     * Amount the acceleration factor grows by on each new extreme. It must not be negative; the
+     * default of 0 means the factor grows by minAf, as with the classic single-step setting.
+     */
+    public float afStep;
 
     @Override
     public final void recalculate() {
@@ -42,9 +49,14 @@
                 error = "Invalid MinAF value " + minAf + ". Value should be greater then 0.";
             else if (maxAf <= 0)
                 error = "Invalid MaxAF value " + maxAf + ". Value should be greater then 0.";
+            else if (afStep < 0)
+                error = "Invalid AFStep value " + afStep + ". Value should not be negative.";
             else {
                 double step = minAf;
                 double max = maxAf;
+                // Growth per new extreme; without an explicit afStep the starting factor doubles as
+                // the increment, which keeps the single-step behaviour.
+                double increment = afStep > 0 ? afStep : step;
 
                 IndicatorCursor cursor = this.cursor;
 
@@ -84,9 +96,10 @@
                     if (_trend_ == 1) {
                         if (high.valueAt(i) > highEp) {
                             nextEp = high.valueAt(i);
-                            // The factor grows by one step per new extreme, capped at max; with
-                            // 0.02 and 0.2 it goes 0.02, 0.04, and so on to 0.2, then holds.
-                            nextAf = Math.min(_af_ + step, max);
+                            // The factor grows by one increment per new extreme, capped at max;
+                            // with 0.02 and 0.2 and no afStep it goes 0.02, 0.04, and so on to
+                            // 0.2, then holds, while an afStep of 0.01 gives 0.02, 0.03, 0.04.
+                            nextAf = Math.min(_af_ + increment, max);
                         } else {
                             nextEp = highEp;
                             nextAf = _af_;
@@ -111,7 +124,7 @@
                     } else if (_trend_ == -1) {
                         if (low.valueAt(i) < lowEp) {
                             nextEp = low.valueAt(i);
-                            nextAf = Math.min(_af_ + step, max);
+                            nextAf = Math.min(_af_ + increment, max);
                         } else {
                             nextEp = lowEp;
                             nextAf = _af_;
